Binding a row in the plan list mixes two different kinds of row and spells out the same date, description and amount handling three times, once per type code, with only small differences between the copies. Every bind also decides again whether the row is the add row or a plan entry, and add rows get a fresh click handler each time. That makes the differences between the types hard to see and easy to break. Keep the two kinds of row apart and state the shared formatting once. What each row shows, and what a click on the add row reports, must stay the same.

The binding method does two jobs at once. It first looks at the id of the entry: -1 means the row is the add row, anything else means a plan entry. Then, for plan entries, it branches on the type code to fill three text views. Both jobs are written out in full in one method, and the second one is written three times.

The three type branches are nearly the same code. Each parses a timestamp with yyyy-MM-dd HH:mm:ss, formats it back as yyyy-MM-dd, sets createTime, and then puts the description and the amount into planMessage and planMoney. Only two facts differ: type 2 reads getCreateTime while 0 and 1 read getExecTime, and type 0 puts the amount in planMessage and the description in planMoney while the others do the opposite. A reader has to compare the copies word by word to learn that, and a change to the date format or the currency prefix has to be made three times.

The split between add row and plan row has a similar cost. The adapter has a single kind of holder as far as RecyclerView knows, so any recycled view may serve as an add row now and a plan row later. That is why both branches have to set the visibility of messageLayout and addRepaymentTv on every bind, and why forgetting one of those calls would leave a recycled row looking wrong. RecyclerView already has a way to say that two rows are not interchangeable, namely view types, and this adapter ignores it.

So I report a view type per position, based on the same id test against -1. Once that is in place a holder keeps its role for life, because RecyclerView only reuses it for positions of the same type. The visibility of the two parts can then be settled when the holder is created. Both kinds still inflate item_plan_info, so no layout changes, and one holder class is enough. Two holder classes would mean the adapter's type parameter has to become something more general, for no gain when the views are identical.

The values I return are 0 for plan rows and 1 for add rows. Zero is what the base adapter returns by default, so plan rows look to the RecyclerView exactly as they do today and only add rows get a new number. The list screen implements XRecyclerView.LoadingListener, so that widget probably wraps this adapter and reserves some view types for its own header and footer. Small non-negative numbers are the least likely to collide, but that is worth a check against the library version in use.

The click handler moves to creation as well, since only add rows need one and an add holder now stays an add holder. At present the handler captures the entry and position of the bind that created it, and each new bind installs a replacement, so a click always reports the latest bind. To keep that, the holder remembers the entry and position from its last bind and the handler reads them at click time. The null test on mItemListener stays inside the handler, so a listener set after the rows exist still works and a missing one still means the click does nothing.

The tempting alternative is to ask the holder for getAdapterPosition when the click arrives. I avoid it because that number counts from the outermost adapter. If the list widget adds a refresh header in front, the result would be shifted from the list index that itemClick receives today. Storing the position handed to the bind keeps the reported value the same whether or not there is a wrapper. The parameter therefore still outlives the bind call, so the RecyclerView lint suppression on it remains justified.

For the plan rows I write the date, description and amount handling once and let the two differences show as two conditions. The type codes get names that describe what they do to the row: amount in the message view, exec time, create time. I do not try to name them after a business meaning, because the binding code does not say what 0, 1 and 2 stand for to the rest of the program.

Take an entry with exec time 2019-03-05 14:20:00 and description Rent, and an adapter built with type 0. Today the type 0 branch sets createTime to 2019-03-05, planMoney to Rent, and planMessage to the prefix "￥ " followed by what StringUtils.cutTwoStr gives for the amount. Under the new code the timestamp choice falls to getExecTime because the type is not 2, the date comes out as 2019-03-05 again, and the single amount-in-message test sends the amount to planMessage and Rent to planMoney. With type 2 and a create time of 2019-03-01 09:00:00, both versions show 2019-03-01, with Rent in planMessage and the amount in planMoney.

An unknown type code needs care. Now, a plan row with type 3, say, shows messageLayout, hides addRepaymentTv and leaves the three text views alone. If I simply let everything except 0 fall into a default path, such a row would suddenly be filled in. So the shared binding returns early for any code other than the three named ones, before it touches the date or the amount. The comment on the type field describes that rule and names the method that applies it, so it has to point to the new place.

The bind decides its path through the same view type method that RecyclerView consults, rather than repeating the id comparison. The two answers cannot then drift apart in code. They could only disagree if the list were altered without telling the adapter, and the screen passes its list through setDate when it refreshes, which probably covers the normal path.

One small thing falls out of this. The amount text is put together in a local variable before it reaches setText, so the suppression for concatenated text on the bind method has no remaining purpose and goes. The import stays in use because of the suppression on the position parameter. The public constructor, setPlanItemListener, setDate and the listener interface keep their signatures, so the screen that implements PlanItemListener compiles and behaves as before.

A test should bind one plan entry under each of the types 0, 1 and 2, with different exec and create times so that a mixed-up source is caught, and check all three texts. It should also check that type 3 leaves the texts as inflated. For add rows it should check that an entry with id -1 gets a different view type from any other, that a holder bound twice reports the entry and position of the second bind on click, and that a click with no listener set does nothing.

@@ -3,7 +3,8 @@
  * caller passes the list and a type code to the constructor and can replace the list later with
  * setDate. An entry whose id is -1 becomes a clickable add row that reports to the listener set
  * with setPlanItemListener. Every other entry shows a date, a description and an amount, and the
- * type code picks the timestamp and which text view gets which value.
+ * type code picks the timestamp and which text view gets which value. Add rows and plan rows are
+ * separate view types, so a recycled row never changes from one kind to the other.
  */
 package com.zendefen.yygj.adapter;
 
@@ -28,11 +29,22 @@
 
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.ViewHolder> {
 
+    //-1 为添加还款计划
+    private static final int ADD_ROW_ID = -1;
+
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // Type codes the constructor accepts, named after what sets each one apart.
+    private static final int TYPE_AMOUNT_IN_MESSAGE = 0;
+    private static final int TYPE_EXEC_TIME = 1;
+    private static final int TYPE_CREATE_TIME = 2;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<PlanListResponse.ListBean> listBeanList = new ArrayList<>();
     /**
-     * Set once in the constructor; onBindViewHolder handles only 0, 1 and 2, and any other value
+     * Set once in the constructor; bindPlanRow handles only the TYPE_ codes, and any other value
      * leaves the three text views untouched for normal entries.
      */
     private int type;
@@ -68,50 +80,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_plan_info, parent, false);
-        return new ViewHolder(view);
-    }
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final PlanListResponse.ListBean listBean = listBeanList.get(position);
-        if (listBean.getId() == -1){
-            //-1 为添加还款计划
-            holder.messageLayout.setVisibility(View.GONE);
-            holder.addRepaymentTv.setVisibility(View.VISIBLE);
-            // Only the add row gets a click listener, and the entry and position it reports are
-            // the ones captured when this row was bound.
+        final ViewHolder holder = new ViewHolder(view);
+        // A holder is only reused for its own view type, so its role is settled once here.
+        boolean isAddRow = viewType == VIEW_TYPE_ADD;
+        holder.messageLayout.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+        holder.addRepaymentTv.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
+        if (isAddRow){
             holder.addRepaymentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemListener != null){
-                        mItemListener.itemClick(listBean, position);
+                        mItemListener.itemClick(holder.addBean, holder.addPosition);
                     }
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listBeanList.get(position).getId() == ADD_ROW_ID ? VIEW_TYPE_ADD : VIEW_TYPE_PLAN;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final PlanListResponse.ListBean listBean = listBeanList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_ADD){
+            holder.addBean = listBean;
+            holder.addPosition = position;
         }else{
-            holder.messageLayout.setVisibility(View.VISIBLE);
-            holder.addRepaymentTv.setVisibility(View.GONE);
-            // Types 1 and 2 put the description in planMessage and the amount in planMoney; type 0
-            // swaps the two, and type 2 takes its date from getCreateTime instead of getExecTime.
-            if (type == 1){
-                // The full timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss and
-                // reformatted to yyyy-MM-dd, so the row shows the date and drops the time of day.
-                String ymd = StringUtils.formatDateToString(StringUtils.parseStringToDate(listBean.getExecTime(), "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
-                holder.createTime.setText(ymd);
-                holder.planMessage.setText(listBean.getDescription());
-                holder.planMoney.setText("￥ "+StringUtils.cutTwoStr(listBean.getAmount()));
-
-            }else if (type == 0){
-                String ymd = StringUtils.formatDateToString(StringUtils.parseStringToDate(listBean.getExecTime(), "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
-                holder.createTime.setText(ymd);
-                holder.planMoney.setText(listBean.getDescription());
-                holder.planMessage.setText("￥ "+StringUtils.cutTwoStr(listBean.getAmount()));
-            }else if (type == 2){
-                String ymd = StringUtils.formatDateToString(StringUtils.parseStringToDate(listBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
-                holder.createTime.setText(ymd);
-                holder.planMessage.setText(listBean.getDescription());
-                holder.planMoney.setText("￥ "+StringUtils.cutTwoStr(listBean.getAmount()));
-            }
+            bindPlanRow(holder, listBean);
         }
 
 
@@ -123,7 +122,29 @@
         return (listBeanList == null) ? 0 : listBeanList.size();
     }
 
+    private void bindPlanRow(ViewHolder holder, PlanListResponse.ListBean listBean){
+        if (type != TYPE_AMOUNT_IN_MESSAGE && type != TYPE_EXEC_TIME && type != TYPE_CREATE_TIME){
+            return;
+        }
+        // The row shows the date only and drops the time of day.
+        String timestamp = type == TYPE_CREATE_TIME ? listBean.getCreateTime() : listBean.getExecTime();
+        String ymd = StringUtils.formatDateToString(StringUtils.parseStringToDate(timestamp, "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
+        holder.createTime.setText(ymd);
+        String amount = "￥ "+StringUtils.cutTwoStr(listBean.getAmount());
+        if (type == TYPE_AMOUNT_IN_MESSAGE){
+            holder.planMessage.setText(amount);
+            holder.planMoney.setText(listBean.getDescription());
+        }else{
+            holder.planMessage.setText(listBean.getDescription());
+            holder.planMoney.setText(amount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Entry and list position of the last bind, reported on click; used by add rows only.
+        private PlanListResponse.ListBean addBean;
+        private int addPosition;
 
         @BindView(R.id.create_time)
         TextView createTime;
